When a report has no alerts, or a date search on its alerts matches nothing, the alerts page loses its location. The folder path is only ever taken from the first alert in the list. With an empty list it stays empty, so the page shows the report as if it sat at the root. This happens exactly when a user most needs to know which report they are looking at. The breadcrumb should always show where the report lives, with the same favorites handling as today. An empty list should not change it.

Today the action builds the breadcrumb shown above the alerts list from the first object of the current page. It starts with folderPath as the empty string, commented as "default is the root". Only when objects is non-null and has at least one element does it ask the traversal logic for the folder path of objects.get(0). It then turns the returned names into a " > " separated string. So the breadcrumb depends entirely on the list having content.

There are two ordinary ways for the list to be empty. A report may simply have no instances with SI_ALERTS set. A user may also tick the search and pick a date range, so that buildSearchString narrows the where clause with SI_UPDATE_TS bounds that match nothing. In both cases folderPath stays "", and the page renders as though the report lived at the root. The user has just narrowed a search and sees no results, and now also loses any sign of where the report is. That is the gap I want to close.

The information is already available without any new data source. The action knows the report id in objIdStr and already fetches the report through traversal.getInfoObject. That fetch asks for SI_PROGID and SI_LAST_SUCCESSFUL_INSTANCE_ID, and the result is published as the "object" request attribute. The report sits in the same folder chain its instances hang under. Instances are queried with SI_PARENTID in the report's id list, so the report is a natural fallback anchor for the path.

So the plan has three parts. First, the report is fetched before the breadcrumb is built rather than after it. Second, the folder path logic moves into a private static helper that takes the object to start from. Third, the action calls that helper with the first alert when there is one, and with the report otherwise. Only when neither exists does the breadcrumb fall back to the empty root path. The request attribute "object" is still set at the same spot with the same object. The JSP therefore sees no difference in what it receives, apart from one extra property on that object.

That extra property is SI_PARENTID. The alert query explicitly selects SI_PARENTID next to SI_ID and SI_NAME. That strongly suggests getFolderPath walks upward from the object's parent id and needs it loaded. The report fetch currently does not load it, so I add it to the property string. Adding a property to a fetch is harmless for anything else that reads SI_PROGID or SI_LAST_SUCCESSFUL_INSTANCE_ID from the same object.

I considered computing the fallback differently. One option is to query for any instance of the report, even one without alerts, and take its path. That costs an extra query, and it fails for a report that has never run. Another option is to keep the path in session from an earlier, non-empty visit. That breaks on the first visit and goes stale if the report is moved. Using the report object the action already loads is cheaper and always available while the report exists.

Extracting a helper rather than duplicating the block matters because the favorites handling is subtle. The current code looks up the favorites folder id with indexOf on the id list. When the id is found, it prefixes the localized "alerts.favorites" string followed by " > ". It then increments folderIndex unconditionally, so a miss (-1) becomes 0 and the whole path is shown, while a hit skips everything up to and including the favorites folder. Finally it joins names from that index onward. Copying this twice would invite the two copies to drift. With one helper, both the alert case and the report case get identical treatment, including the resource bundle lookup through UserSettings.getLocale.

The helper receives the traversal, the identity, the request (needed only for the locale), and the starting IInfoObject. It returns the finished string. Its body is the existing block, nearly verbatim, with the local folderPath starting at "". It is declared to throw SDKException, matching the infostore calls it makes. The calling method already declares that exception, so nothing new escapes to Struts.

For the empty case I guard against a null obj. The dispatch then keeps the old result instead of passing null into getFolderPath. Today nothing ever hands the report object to getFolderPath, so a missing report could not affect the breadcrumb before. It should not start doing so now.

An example helps. Take a report in a public folder chain Sales then Monthly, with three alerted instances. Under the present lines objects has size 3, the path comes from the first instance, and the breadcrumb is whatever the traversal returns for it, probably "Sales > Monthly". Under the new lines the same branch runs through the helper with the same object, so the result is the same string. Now the user searches a week with no alerts. Today objects is empty and folderPath is "". With the change the helper runs on the report and yields the report's folder chain, probably again "Sales > Monthly".

A second example covers favorites. If the report lives under the user's favorites folder in a subfolder Projects, today a non-empty list gives the localized favorites label, then " > ", then "Projects". An empty list gives "". With the change, both give the favorites label followed by " > Projects". The indexOf check runs on the report's id list just as it does on an instance's.

One thing still has to be checked. The traversal may treat an instance's path slightly differently from its report's path, for instance by listing the report itself as the last segment for an instance. If so, the fallback breadcrumb would be one segment shorter than the normal one. I expect it to list only folders, given the method's name and how the result is used, but I will confirm this against the traversal logic before relying on it.

Everything else in the action stays put. The index and paging handling, the hasInstances flag, the time picker localization, the title translation and the include of the "alerts" forward are untouched. So are the query text and the session key guarding the serialized index. Callers of the action pass the same objId and form fields and get the same attributes. The only visible difference is a filled-in folderPath where it used to be empty.

A test should pin down four cases. A report with alerts gives the same folderPath as before. A report with no alerts gives a folderPath equal to that report's folder chain. A date search matching nothing gives the same path as the unsearched list. A report inside favorites keeps the localized favorites prefix in both the empty and the non-empty case. It is also worth asserting that the "object" attribute is still the report with the requested id.

@@ -140,34 +140,19 @@
       request.getSession().setAttribute(indexKey, alertsForm.getIndexString());
       alertsForm.setPageNum(String.valueOf(newPageNum.get()));
 
-      // default is the root
-      String folderPath="";
-
-      // build the folder path from the first object
-      if (objects != null && objects.size() > 0) {
-         // if the favorites folder is in the path, show favorites
-         // in front and only the folders below it
-         int favoritesId = ident.getFavFolderId();
-         List[] pathInfo = traversal.getFolderPath(ident.getInfoStore(), (IInfoObject) objects.get(0));
-         ArrayList folderIds = (ArrayList) pathInfo[1];
-         int folderIndex;
-         // use indexOf; if it's anywhere in the path then we want to show favorites
-         // above the rest of the path.
-         if ( (folderIndex = folderIds.indexOf(new Integer(favoritesId))) !=-1 ) {
-            // put the localized favorites name in front
-            ResourceBundle rb = ResourceBundle.getBundle("com.dranetor.ePortfolio.plugin.crystalenterprise.report.ReportResources", UserSettings.getLocale(request,ident) );
-            String favKey = rb.getString("alerts.favorites");
-            folderPath = new StringBuffer().append(favKey).append(" > ").toString();
-         }
-         // move the index beyond the favorites folder and don't go higher
-         folderIndex++;
-         ArrayList folderNames = (ArrayList) pathInfo[0];
-         for (int i = folderIndex; i < folderIds.size(); i++) {
-            if ( i != folderIndex )
-               folderPath = folderPath + " > ";
-            folderPath = folderPath + folderNames.get(i);
-         }
-      }
+      // the report itself is fetched before the folder path is built: it
+      // anchors the path when there are no alerts to take it from
+      IInfoObject obj = traversal.getInfoObject(ident.getInfoStore(), new Integer(objIdStr), "SI_PROGID, SI_LAST_SUCCESSFUL_INSTANCE_ID, SI_PARENTID");
+
+      // build the folder path from the first object, or from the report when
+      // the list is empty (no alerts at all, or the search matched none)
+      String folderPath;
+      if (objects != null && objects.size() > 0)
+         folderPath = buildFolderPath(traversal, ident, request, (IInfoObject) objects.get(0));
+      else if (obj != null)
+         folderPath = buildFolderPath(traversal, ident, request, obj);
+      else
+         folderPath = "";  // default is the root
 
       // if there was no search and the objects is valid then there's data
       if (alertsForm.getHasInstances() == false && objects != null && objects.size() > 0 )
@@ -185,12 +170,47 @@
       request.setAttribute("folderPath", folderPath );
       request.setAttribute("index", index);
 
-      IInfoObject obj = traversal.getInfoObject(ident.getInfoStore(), new Integer(objIdStr), "SI_PROGID, SI_LAST_SUCCESSFUL_INSTANCE_ID");
       request.setAttribute("object", obj);
 
       // don't redirect because we want to keep the environment set up in the action
       request.getRequestDispatcher( mapping.findForward("alerts").getPath()).include(request,response);
       return null;
+   }
+
+   /**
+    * Builds the folder path shown above the alerts list from the folders
+    * above the given object.  If the favorites folder is in the path, the
+    * localized favorites name is shown in front and only the folders below
+    * it follow.
+    */
+   private static String buildFolderPath(ITraversalLogic traversal, CrystalIdentity ident, HttpServletRequest request, IInfoObject source)
+      throws SDKException
+   {
+      String folderPath = "";
+
+      // if the favorites folder is in the path, show favorites
+      // in front and only the folders below it
+      int favoritesId = ident.getFavFolderId();
+      List[] pathInfo = traversal.getFolderPath(ident.getInfoStore(), source);
+      ArrayList folderIds = (ArrayList) pathInfo[1];
+      int folderIndex;
+      // use indexOf; if it's anywhere in the path then we want to show favorites
+      // above the rest of the path.
+      if ( (folderIndex = folderIds.indexOf(new Integer(favoritesId))) !=-1 ) {
+         // put the localized favorites name in front
+         ResourceBundle rb = ResourceBundle.getBundle("com.dranetor.ePortfolio.plugin.crystalenterprise.report.ReportResources", UserSettings.getLocale(request,ident) );
+         String favKey = rb.getString("alerts.favorites");
+         folderPath = new StringBuffer().append(favKey).append(" > ").toString();
+      }
+      // move the index beyond the favorites folder and don't go higher
+      folderIndex++;
+      ArrayList folderNames = (ArrayList) pathInfo[0];
+      for (int i = folderIndex; i < folderIds.size(); i++) {
+         if ( i != folderIndex )
+            folderPath = folderPath + " > ";
+         folderPath = folderPath + folderNames.get(i);
+      }
+      return folderPath;
    }
 
    private static String buildSearchString(ReportAlertsForm form, HttpServletRequest request, CrystalIdentity ident) {
